The logs about push registration are misleading or silent where they matter. When the device's Firebase token is deleted, the log always says "Registration token deleted", even if Firebase later reports a failure, and that failure is recorded nowhere. Registration runs leave no trace of their start or outcome here, and saving a registration doesn't show what happened to the stored token or remote GUID.

Make these steps traceable, so that missing push notifications can be diagnosed from the logs. Token and GUID values must stay out of the messages about saved registrations. Registration, deletion and storage must otherwise behave as they do today.

The clearest fault is in deleteToken. The call to FirebaseMessaging.getInstance().deleteToken() returns a Task, so it only starts the deletion and the method carries on at once. The surrounding catch handles an IOException thrown during the call, but a failure such as a lost connection arrives later through the Task, which nobody looks at. The method then saves a registration of two nulls and logs "Registration token deleted" in every case, including the one where the token still exists at Firebase.

The direct remedy is to listen for the Task's completion and let that decide what is logged. I keep the text "Registration token deleted" for the case where task.isSuccessful is true, so the message finally means what it says. In the other case I record an IOException with the text "Registration token could not be deleted" and the Task's own exception as its cause. Wrapping it keeps the type that Logger.recordException already receives in this method, and it adds context to a bare Firebase error. If the Task carries no exception, the cause is simply null.

I considered waiting for the Task and clearing the local registration only after success. That would change behaviour: the method would block, or the stored values would outlive the call, and FitnessSessionHandler and other callers probably rely on the registration being gone when it returns. So the local clearing stays where it is, immediately after the request. The existing catch also stays, because removing it has nothing to do with diagnostics. A line at the start, "Registration token deletion started", pairs with the later outcome, so a start without an outcome tells the reader that the Task never reported back.

Registration has a similar gap. registerDevice builds a Single and leaves the error to the subscriber, and FitnessDatabase subscribes with two empty lambdas, so a failure there disappears completely. I add doOnSubscribe, doOnSuccess and doOnError to the chain, which observe the events and pass them on unchanged. They go before subscribeOn and observeOn, so they don't depend on the hop to the main thread for the result. The success text says "finished" rather than "registered", because I can't conclude from a delivered value that the server really accepted the device.

For errors in registerDevice I use Logger.log rather than Logger.recordException. Being offline is probably an ordinary reason for this task to fail, and a subscriber may already record the error itself, so a recorded exception here could be noise or a duplicate. The line includes the throwable's string form, which normally gives its class and message. A caller that unsubscribes early may leave only the started line, which is also useful to know.

The third gap is in saveDeviceRegistration, which overwrites both preference keys silently. Logging the new values would expose identifiers that have no place in a log, and logging only whether they are present would hide the interesting case of one token replacing another. I therefore read the previous registration before the two writes and describe each value's change in a word or two. The read has to come first, since afterwards every comparison would report no change.

Take a stored token "abc" with a GUID "g1", and a save of token "xyz" with a null GUID, which is the shape SyncTaskOnSubscribe uses when the token differs. Today both keys are written and nothing is logged. With the change the same writes happen, and the log says "Device registration saved: token replaced, remote GUID cleared". A following save of "xyz" with "g2" gives "token unchanged, remote GUID added". If that second line never appears after a token change, the server part of the registration is the place to look.

Deleting when nothing is stored is the edge case for the wording. Both values are null before and after, and calling them cleared would be wrong, so equal nulls read as "still missing" while equal non-null values read as "unchanged". With a stored token and GUID, a deletion that fails at Firebase now produces the started line, then "token cleared, remote GUID cleared", and normally later the recorded exception. Today the same case ends with the false claim of success.

A test should pin down that a failed Task records an exception and never logs "Registration token deleted", and that a successful one logs it only on completion. It should also check the five change descriptions, that the save message contains neither stored nor new values, and that an error from registerDevice still reaches the subscriber. The opening comment describes the deletion as already done before the save, so it has to say that the outcome isn't awaited.

@@ -1,8 +1,9 @@
 /*
  * Handles the device's Firebase push registration. registerDevice wraps a sync task in a Single.
  * The companion reads, saves and clears the token and remote GUID kept in shared preferences.
- * deleteToken removes the Firebase token and then saves a registration whose token and GUID are
- * both null.
+ * deleteToken asks Firebase to delete the token and, without waiting for the outcome, saves a
+ * registration whose token and GUID are both null. Changes to the saved token and GUID are logged
+ * without their values.
  */
 package velrato.android.virtuagym.domain.db.fcm.deviceregistration
 
@@ -22,6 +23,8 @@
     /**
      * Runs the device registration on the IO scheduler and delivers the result on the main thread.
      *
+     * Start, completion and failure are logged here, because a subscriber may ignore the error.
+     *
      * @return Rx Single
      */
     fun registerDevice(): Single<Any?> {
@@ -34,15 +37,33 @@
                 10
             )
         )
+            // Logged before the scheduler operators, so it does not depend on the main thread.
+            .doOnSubscribe { Logger.log("Device registration started") }
+            .doOnSuccess { Logger.log("Device registration finished") }
+            .doOnError { error -> Logger.log("Device registration failed: $error") }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     companion object {
 
+        /**
+         * Asks Firebase to delete the token and clears the locally saved registration right away.
+         *
+         * The Firebase call only starts the deletion, so its outcome is logged on completion.
+         */
         fun deleteToken() {
+            Logger.log("Registration token deletion started")
             try {
-                FirebaseMessaging.getInstance().deleteToken()
+                FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        Logger.log("Registration token deleted")
+                    } else {
+                        Logger.recordException(
+                            IOException("Registration token could not be deleted", task.exception)
+                        )
+                    }
+                }
 
             } catch (e: IOException) {
                 Logger.recordException(e)
@@ -50,8 +71,6 @@
             saveDeviceRegistration(DeviceRegistration(
                 null, null
             ))
-
-            Logger.log("Registration token deleted")
         }
 
         /**
@@ -71,10 +90,30 @@
         /**
          * These keys must match those read in getDeviceRegistration; deviceId is stored under the
          * remote_guid key.
+         *
+         * Logs how each value changes, but never the value itself.
          */
         fun saveDeviceRegistration(deviceRegistration: DeviceRegistration) {
+            // Read before writing, otherwise every value would look unchanged.
+            val previous = getDeviceRegistration()
+
             VelratoAppBase.prefs.setString("device_registration_token", deviceRegistration.token)
             VelratoAppBase.prefs.setString("device_registration_remote_guid", deviceRegistration.deviceId)
+
+            Logger.log(
+                "Device registration saved: " +
+                    "token ${describeChange(previous.token, deviceRegistration.token)}, " +
+                    "remote GUID ${describeChange(previous.deviceId, deviceRegistration.deviceId)}"
+            )
+        }
+
+        private fun describeChange(previous: String?, current: String?): String {
+            return when {
+                current == previous -> if (current == null) "still missing" else "unchanged"
+                previous == null -> "added"
+                current == null -> "cleared"
+                else -> "replaced"
+            }
         }
     }
 }
